When a group list request times out, the user gets only a toast. A fresh load leaves a blank screen with no way to reload, and a failed load-more just closes the footer. Timeouts should leave the same retry points that the no-network case already offers.

In loadList, the no-network path already handles retry well. During a load-more it calls listView.showLoadMoreError(). On a fresh load it calls stateLayout.showNetworkError(), whose reload listener runs loadList again. The Handler path for RESULT_NETWORK_ERROR does neither. finishLoading runs first, hides every state, ends the footer and resets loadingMore, and then the case only shows a toast. On a fresh load the rows were already cleared before the request, so the user sees an empty list with nothing to tap.

The fix follows what the no-network branch does. The catch is that finishLoading has already set loadingMore to false by the time the switch runs, so the Handler has to read the flag into a local before calling finishLoading. A small private helper then takes that value and picks between the footer error and the full-screen error, so both error paths behave the same. I could instead move the reset out of finishLoading, but other cases rely on it, and a local keeps the change contained. I leave parse errors and server-message failures alone. Retrying a response that could not be parsed is unlikely to help, and server messages are already handled by handleResponseData.

Two examples show the difference. First, a fresh load for status "process" times out. Today the user gets a toast, a hidden state layout and zero rows. With the change the toast still appears, and then the network error state shows, whose reload runs a fresh page-1 load because loadingMore is false. Second, a load-more times out with pageIndex at 3. Today the footer simply finishes. With the change the footer shows its load-more error. pageIndex stays 3 because only a non-empty success increments it, so a retry asks for the same page. The helper shows the full-screen error only when groups is empty, which is always the case for a fresh load, so existing rows are never covered.

A test should check that a timed-out fresh load ends in the network error state, and that a timed-out load-more ends in the footer error with pageIndex unchanged. The footer probably treats showLoadMoreError after finishLoadMore as a tappable retry, and that still has to be checked.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Leaves a retry point after a failed response, like the no-network path in loadList: the
+     * footer error for a load-more, or the reloadable full-screen error when no rows are shown.
+     */
+    private void showLoadError(boolean wasLoadingMore) {
+        if (wasLoadingMore) {
+            listView.showLoadMoreError();
+        } else if (groups.isEmpty()) {
+            stateLayout.showNetworkError();
+        }
+    }
+
+    /**
      * Requests one page of entries. The Handler's callback routes success to onGroupsLoaded and
      * clears the loading UI first for every result.
      */
@@ -118,6 +130,9 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Read before finishLoading resets the flag, so a failed load-more can still be
+                // told apart from a fresh load.
+                final boolean wasLoadingMore = loadingMore;
                 finishLoading();
                 switch (msg.what) {
                     case ApiRequest.RESULT_PARSE_ERROR:
@@ -129,7 +144,7 @@
                         if (isAdded()) {
                             ToastUtils.showLongToast(context, getString(R.string.toast_timeout));
                         }
-
+                        showLoadError(wasLoadingMore);
                         break;
 
                     case ApiRequest.RESULT_SUCCESS:
